Whether a request is a scanning request is decided in several separate places in the Bluetooth enablement controller. The constructor checks it with two parallel conditionals that pick the title and the body strings independently. `showPrompt` asks the same question again to choose which "prompt shown" event to log. Reading the class means matching up three branches that must always agree. Changing what a scanning request looks like means touching all of them. The controller should decide this once per request and use that one answer everywhere, with the same strings and events as today.

Today the controller branches on `ClientUtils2.isScanningRequest` in two methods. The constructor stores the result in a local and then uses it in two separate ternaries. The first picks the title string, 2132086414 for scanning and 2132086411 otherwise. The second picks the body string, 2132086413 for scanning and 2132086410 otherwise. `showPrompt` does not reuse that answer. It calls `ClientUtils2.isScanningRequest(request)` again inside an if/else and logs `TYPE_CABLE_V2_USER_SHOWN_TURN_ON_BLUETOOTH_SCANNING_PROMPT` or `TYPE_CABLE_V2_USER_SHOWN_TURN_ON_BLUETOOTH_PROMPT`.

All three branches encode one fact about the request: scanning requests get their own presentation. Because the branches are written separately, a reader has to check each one to be sure they agree. Nothing in the code ties the title choice to the body choice. A later edit could easily flip one pair and not the other.

I want the question asked once, in the constructor, and kept in a private final boolean `scanningRequest` next to the other request-derived fields. The constructor then picks title and body together in a single if/else. That makes the pairing of 2132086414 with 2132086413, and of 2132086411 with 2132086410, visible at a glance. `showPrompt` reads the field and passes the matching event to `logEvent` through one conditional expression. It no longer needs its own if/else that repeats the `logEvent` call.

One alternative is to keep calling `ClientUtils2.isScanningRequest` where it is needed and only collapse the two ternaries. That would still leave `showPrompt` asking a question that the constructor has already answered. Another alternative is a small helper returning the event type. For a single use that adds a method without removing any duplication. A field is the simplest form and matches how `request` and `metrics` are already held.

There is one behavioural edge. Before, `showPrompt` evaluated the check against `request` at call time. After, it uses the value computed at construction. The two agree unless the request options object changes in between. `request` is a final reference and the options are probably not mutated after the controller is built, but I still have to check that `isScanningRequest` depends only on data fixed when the request is created. `showPrompt` can also run at most once per controller in practice. Its `Checks.check` only passes from state 0 or 1, and it sets state 2 right after. So this was never a repeated evaluation worth worrying about. It is purely a matter of one source of truth.

The order of the string lookups stays the same. Title is fetched before body in both branches, as before. `PromptController` still gets the same context, `requestOptions.requestId`, title, body and `false`. Nothing outside the class changes. The stage handler still constructs the controller with a context and request options. The stage step still reads `context`, `state`, `bluetoothStateReceiver` and `promptController` and calls `logEvent` and `showPrompt`. None of these signatures or fields change. The existing comment about scanning requests having their own title and body strings stays true and stays above the branch it describes.

For a scanning request, both now and afterwards, the prompt controller gets the strings for 2132086414 and 2132086413. `showPrompt` logs `TYPE_CABLE_V2_USER_SHOWN_TURN_ON_BLUETOOTH_SCANNING_PROMPT`. For a non-scanning request, it gets 2132086411 and 2132086410 and logs `TYPE_CABLE_V2_USER_SHOWN_TURN_ON_BLUETOOTH_PROMPT`. The outputs are identical. Only the number of places that decide them changes.

A test should build the controller once with a scanning request and once without. For each case it should assert which resource ids are requested for title and body, and which event type is logged when `showPrompt` runs. That pins down the pairing, so a future edit cannot mismatch a scanning title with a non-scanning body or event. It should also confirm that the stage number and experiment ids passed to the intent builder are unaffected.

@@ -17,6 +17,8 @@
   public final Context context;
   private final RequestOptions request;
   private final MetricsLogger metrics;
+  /** Whether {@link #request} is a scanning request, which gets its own strings and events. */
+  private final boolean scanningRequest;
   public final PromptController promptController;
   private TracingBroadcastReceiver activityStateReceiver;
   public TracingBroadcastReceiver bluetoothStateReceiver;
@@ -118,11 +120,10 @@
     Checks.check(state.get() == 0 || state.get() == 1);
 
     state.set(2);
-    if (ClientUtils2.isScanningRequest(request)) {
-      logEvent(EventType.TYPE_CABLE_V2_USER_SHOWN_TURN_ON_BLUETOOTH_SCANNING_PROMPT);
-    } else {
-      logEvent(EventType.TYPE_CABLE_V2_USER_SHOWN_TURN_ON_BLUETOOTH_PROMPT);
-    }
+    logEvent(
+        scanningRequest
+            ? EventType.TYPE_CABLE_V2_USER_SHOWN_TURN_ON_BLUETOOTH_SCANNING_PROMPT
+            : EventType.TYPE_CABLE_V2_USER_SHOWN_TURN_ON_BLUETOOTH_PROMPT);
 
     // Registered once and reused on later calls; not exported, so other apps cannot send these
     // actions to it.
@@ -155,16 +156,20 @@
     metrics = new MetricsLogger(applicationContext);
     context = applicationContext;
     request = requestOptions;
-    boolean isScanningRequest = ClientUtils2.isScanningRequest(request);
-    int requestId = requestOptions.requestId;
+    scanningRequest = ClientUtils2.isScanningRequest(requestOptions);
     // Scanning requests get their own title and body strings.
-    String confirmTitle = isScanningRequest
-        ? applicationContext.getString(2132086414)
-        : applicationContext.getString(2132086411);
-    String confirmBody = isScanningRequest
-        ? applicationContext.getString(2132086413)
-        : applicationContext.getString(2132086410);
+    String confirmTitle;
+    String confirmBody;
+    if (scanningRequest) {
+      confirmTitle = applicationContext.getString(2132086414);
+      confirmBody = applicationContext.getString(2132086413);
+    } else {
+      confirmTitle = applicationContext.getString(2132086411);
+      confirmBody = applicationContext.getString(2132086410);
+    }
 
-    promptController = new PromptController(applicationContext, requestId, confirmTitle, confirmBody, false);
+    promptController =
+        new PromptController(
+            applicationContext, requestOptions.requestId, confirmTitle, confirmBody, false);
   }
 }
